A broken link search returns candidates, and the repair operation wants pairs of a broken link and a candidate, but nothing connects the two. Every caller has to write that pairing and decide alone what to do with links that have none or several candidates, or that come back more than once. A search response should offer ready repair pairs for links with exactly one distinct candidate, and list the remaining links with all their candidates. Callers should also be able to pick a found candidate for a link, with any other line refused. Existing use and the transmitted data must stay unchanged.

The two operations here are halves of one job. The search fills foundCandidates with CandidatesList entries, each holding a broken link and an array of candidates. The repair takes brokenLinksData, described as pairs of a broken link and its candidate. Between them there is only a gap: CandidatesList has a constructor that sets brokenLink to null and candidates to an empty array, and RepairBrokenLinksParam has one that sets both of its fields to null. Turning the one into the other is left entirely to whoever calls.

The conversion looks trivial, which is why it is easy to get wrong. The tempting loop takes the first element of candidates for each entry and puts it in a new pair. That fails with an array index exception when a link has no match, because the array is then empty. Worse, it quietly picks an arbitrary line when there are several matches. A repair changes a structure, so an arbitrary choice is the more harmful of the two.

There is a subtler case as well. The search takes an array of inputs, so the same broken link can be part of more than one of them, for example when a caller tries two sets of criteria. I expect the response can then carry two entries for that link, though how the server orders or merges them still has to be checked. Handling each entry by itself could produce two pairs for one link, possibly with different candidates, and the repair would receive contradictory instructions.

So the rule I want is stated per link and not per entry: gather all candidates found for a link, count the distinct ones, and treat the link as settled only if that count is exactly one. FindCandidatesResponse is the right home for this, since it is the only type that holds every entry at once. A method on CandidatesList alone could never notice that another entry speaks about the same link.

The response gets two public methods that split the links between them. unambiguousRepairs returns the pairs that can go straight to repairBrokenLinks, and undecidedLinks returns everything else as CandidatesList objects with the merged candidates. Both work from one private grouping step, so a link that appears in the response lands in exactly one of the two results. If only the first method existed, callers would have to work out by themselves which links it had passed over.

For the undecided links somebody, usually a user, has to choose. repairWith on CandidatesList covers that step: it takes the chosen line and returns the pair. It throws IllegalArgumentException when the line is not among the candidates, because a mix-up between two links on a selection page would otherwise turn into a wrong repair. Links without any candidate also appear among the undecided ones, with an empty array, and for those repairWith refuses every line, which is correct.

Take a response with four entries: L1 with A, L2 with B and C, L3 with none, and L1 with A again. Today the caller holds just those four entries, and a plain loop over the first candidates builds pairs for L1 and L2, the latter arbitrary, and then breaks on L3. With the new methods, unambiguousRepairs gives one pair, L1 with A, and undecidedLinks gives L2 with B and C followed by L3 with an empty array.

Now take two entries for the same link, L1 with A and L1 with D. Today a loop over the entries gives two pairs that disagree about L1. Under the new rule the merged set for L1 has two lines, so unambiguousRepairs returns an empty array and undecidedLinks returns one list, L1 with A and D. The caller can then ask, and repairWith called with D yields the pair of L1 and D.

I use linked sets and maps so that results follow the order in which links and candidates first appear in the response. A selection page then shows lines in the order the search gave them, and a test can compare arrays directly. Grouping relies on equals and hashCode of TCComponentBOMLine. If that class keeps object identity, grouping works whenever the same line comes back as the same object, which is probably how the kernel hands out components, but it deserves a check.

Two irregular values need a decision. An entry whose brokenLink is null, which is what the constructor leaves, cannot be repaired, so both methods pass over it, and the documentation of each says so. A null inside candidates is not a line anyone can repair with, so it is dropped before counting. That also means repairWith rejects null without a separate test, since null is never in the set.

I considered adding fields to the response, such as a ready array of pairs, and reject it. These classes describe data exchanged with the server, and an extra public field could be taken for part of that data. Methods leave the fields as they are. I also keep the new names free of get and is prefixes, in case something in the binding looks at accessors. That is only a precaution, as it probably works on the fields.

Putting the logic on the interface as a default method is another option I discard. BrokenLinksService implements this interface together with the one of the same name from 2014_12, so each inherited method there is one more chance of a clash. Combining search and repair in one call would also hide the moment at which a caller can look at the pairs. Plain methods on the data classes leave the service contract as it is.

RepairBrokenLinksParam gains a constructor that takes both lines, which keeps the pairing code short. The constructor without arguments has to stay, both for present callers and because the binding probably creates objects through it. The class comment says that both fields start as null and must be set by the caller; that is no longer true for every instance, so I narrow it to the constructor without arguments. The comment on repairBrokenLinks should point to where pairs can now come from. One caution belongs on unambiguousRepairs too: after a search that was allowed to repair by itself, some links may already be mended, so the caller should check which are still broken.

A test should pin down both example responses, including order, and the fact that the same candidate found twice for a link counts once. It should check that a fresh response gives two empty arrays, that an entry without a broken link appears in neither result, and that foundCandidates and its entries are untouched after both calls. For repairWith it should cover an offered line, a foreign line, and null. None of this needs a server, only a few distinct line objects, so the cases can stay small.

@@ -1,4 +1,12 @@
 package com.teamcenter.services.internal.rac.structuremanagement._2007_12;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
@@ -26,7 +34,10 @@
         FindAndFixInput[] detailedCandidateSearch);
     
      /**
-     * This operation repairs broken links using the given candidates.
+     * This operation repairs broken links using the given candidates. The pairs can be taken from
+     * a search response with <b>unambiguousRepairs</b>, or made one by one from a
+     * <b>CandidatesList</b> with <b>repairWith</b>.
+     * 
      * @param  brokenLinksData  Pairs of a broken link and its candidate.
      * @return
      *         ServiceData
@@ -37,8 +48,8 @@
     
     
     /**
-     * Pairs one broken link with the candidate line that repairs it. Both fields start as null and
-     * must be set by the caller.
+     * Pairs one broken link with the candidate line that repairs it. With the constructor without
+     * arguments both fields start as null and must be set by the caller.
      */
     public static class RepairBrokenLinksParam
     {
@@ -49,6 +60,12 @@
         	brokenLink = null;
         	candidate = null;
         }
+        
+        public RepairBrokenLinksParam(TCComponentBOMLine brokenLink, TCComponentBOMLine candidate)
+        {
+        	this.brokenLink = brokenLink;
+        	this.candidate = candidate;
+        }
     }
     
     /**
@@ -116,6 +133,30 @@
         	brokenLink = null;
         	candidates = new TCComponentBOMLine[0];
         }
+        
+        /**
+         * Pairs the broken link of this list with one of its candidates.
+         * 
+         * @param  candidate  The chosen BOMLine, which must be one of <b>candidates</b>.
+         * @return
+         *         The pair to pass to <b>repairBrokenLinks</b>.
+         * @throws IllegalArgumentException if the BOMLine is not one of <b>candidates</b>.
+         */
+        public RepairBrokenLinksParam repairWith(TCComponentBOMLine candidate)
+        {
+        	if (!distinctCandidates().contains(candidate))
+        	{
+        		throw new IllegalArgumentException("The BOMLine is not a candidate for this broken link.");
+        	}
+        	return new RepairBrokenLinksParam(brokenLink, candidate);
+        }
+        
+        private Set<TCComponentBOMLine> distinctCandidates()
+        {
+        	Set<TCComponentBOMLine> distinct = new LinkedHashSet<TCComponentBOMLine>(Arrays.asList(candidates));
+        	distinct.remove(null);
+        	return distinct;
+        }
     }
     
     /**
@@ -166,6 +207,68 @@
          	foundCandidates = new CandidatesList[0];
          	serviceData = null;
          }
+         
+         /**
+          * Pairs each broken link that has exactly one distinct candidate with that candidate. All
+          * entries for the same broken link count together; entries without a broken link are left
+          * out. After a search with <b>autofixAllowed</b> set, check first which links are still broken.
+          * 
+          * @return
+          *         The pairs to pass to <b>repairBrokenLinks</b>, or empty.
+          */
+         public RepairBrokenLinksParam[] unambiguousRepairs()
+         {
+         	List<RepairBrokenLinksParam> repairs = new ArrayList<RepairBrokenLinksParam>();
+         	for (Map.Entry<TCComponentBOMLine, Set<TCComponentBOMLine>> link : candidatesByLink().entrySet())
+         	{
+         		if (link.getValue().size() == 1)
+         		{
+         			repairs.add(new RepairBrokenLinksParam(link.getKey(), link.getValue().iterator().next()));
+         		}
+         	}
+         	return repairs.toArray(new RepairBrokenLinksParam[0]);
+         }
+         
+         /**
+          * Lists the broken links that <b>unambiguousRepairs</b> passes over because they have no
+          * candidate or several. Entries without a broken link are left out here too.
+          * 
+          * @return
+          *         One new list per broken link with all its distinct candidates, or empty.
+          */
+         public CandidatesList[] undecidedLinks()
+         {
+         	List<CandidatesList> undecided = new ArrayList<CandidatesList>();
+         	for (Map.Entry<TCComponentBOMLine, Set<TCComponentBOMLine>> link : candidatesByLink().entrySet())
+         	{
+         		if (link.getValue().size() != 1)
+         		{
+         			CandidatesList list = new CandidatesList();
+         			list.brokenLink = link.getKey();
+         			list.candidates = link.getValue().toArray(new TCComponentBOMLine[0]);
+         			undecided.add(list);
+         		}
+         	}
+         	return undecided.toArray(new CandidatesList[0]);
+         }
+         
+         private Map<TCComponentBOMLine, Set<TCComponentBOMLine>> candidatesByLink()
+         {
+         	Map<TCComponentBOMLine, Set<TCComponentBOMLine>> byLink = new LinkedHashMap<TCComponentBOMLine, Set<TCComponentBOMLine>>();
+         	for (CandidatesList found : foundCandidates)
+         	{
+         		Set<TCComponentBOMLine> known = byLink.get(found.brokenLink);
+         		if (known != null)
+         		{
+         			known.addAll(found.distinctCandidates());
+         		}
+         		else if (found.brokenLink != null)
+         		{
+         			byLink.put(found.brokenLink, found.distinctCandidates());
+         		}
+         	}
+         	return byLink;
+         }
     }
     
 }
